When the server turns down a blocked-number report with a client error such as 400 or 422, the job is rescheduled exactly as if the network had been down. The next run posts the same report and gets the same answer, so one bad report can keep waking the device indefinitely. Reports the server has refused for good should end their job, with a log line that tells them apart from delivered ones. Refusals that may pass with time (401, 403, 404, 408, 425, 429), server errors and connection failures must still be retried, and 200 still counts as delivered.

The send step knows only two results. If the status code is 200, it logs "OK!" and calls `br.jobFinished(p, false)`; for any other code it logs "not OK! " and calls `br.jobFinished(p, true)`. The four catch clauses do the same as that second branch. The second argument asks JobScheduler to run the job again, so every answer except 200 is treated as a passing problem.

That is right for an unreachable host or a struggling server, but wrong for a server that has read the report and refused it. The number and timestamp come from the job extras, as the header comment says, and a rescheduled job carries the same extras. A form refused with 400 is therefore refused again on the next run, and nothing here counts attempts or gives up. The backoff policy is set where the job is scheduled, which I still have to check, but backoff only spaces the runs out; it does not end them.

What is missing is a third result: answered, not accepted, and not worth repeating. I want a small enum, `BlockReportOutcome`, with `DELIVERED`, `REFUSED` and `POSTPONED`, each carrying its retry flag and log message. A bare Boolean would be enough for `jobFinished`, but a refused report would then either share the "OK!" line with delivered ones or need its own branch beside the call. Keeping flag and message together in the enum means that the end of the function is one log call and one `jobFinished` call.

The harder question is which codes are final. Treating the whole 4xx range that way is tempting but too blunt, because some of those codes describe the moment and not the report. 408, 425 and 429 are timeout, too early and throttling, and all of them can clear up. 401 and 403 may concern `app_id`, which comes from preferences and not from the extras, so a later run can send a different value. 404 may only mean that the script is away during a deployment. Losing a user's report over any of these is worse than a few extra attempts, so they stay retryable. The remaining codes from 400 to 499 become `REFUSED`.

Everything outside that range keeps its present treatment. 5xx is retried, and so is a redirect code that reaches this function. I also leave 201 and 204 as retries. One could argue that they mean success, but the present rule accepts only 200, and I have no evidence here that the server uses the others, so widening the definition of delivered would be a separate decision.

Two inputs show the difference. With a 422 the present comparison `!= 200` is true, so the log says "not OK! " and the job is rescheduled; under the new rule 422 misses the list of passing codes, falls into `400..499`, logs "Refused, dropping the report" and finishes with `false`. With a 503 the present lines log "not OK! " and reschedule, and the new rule reaches its `else` branch and does exactly the same.

For the exceptions I make the try block an expression that yields an outcome. `UnknownHostException` and `ConnectException` are both kinds of `IOException`, which is itself an `Exception`, and all four clauses have identical bodies. A single `catch (e: Exception)` yielding `POSTPONED` therefore covers the same failures with the same log text and the same retry. The three exception imports then have no remaining use, while `URL` is still needed at the top of the function. The response is still closed by `use` once its code is read.

The shape also moves `jobFinished` out of the try block. Today, if that call throws after a 200, the catch clause calls it a second time with `true`, which contradicts the first call. With a single call after the outcome is settled, such an exception simply propagates. I consider that more honest, and for ordinary runs nothing changes.

A test should pin the boundaries of the rule: 200 finishes without retry; 400, 422 and 499 finish without retry; 401, 403, 404, 408, 425 and 429 ask for one, as do 399, 500 and a thrown `IOException`. It should also check that `jobFinished` is called exactly once in each case. The client is built inside the function and the address is fixed there, so driving this end to end needs some way to intercept the call. I do not want to reshape the function's signature for that now, since the service that starts it probably relies on the present one.

@@ -2,7 +2,8 @@
  * Sends one blocked-number report to the server as a form POST over OkHttp, then tells the job
  * service whether to retry. The number and timestamp come from the job extras and app_id comes
  * from the "Security" preferences. The call runs synchronously, so it must run off the main
- * thread.
+ * thread. A report that the server refuses for good is dropped, because sending it again would only
+ * bring the same answer.
  */
 package app.review
 
@@ -13,10 +14,24 @@
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import java.io.IOException
-import java.net.ConnectException
 import java.net.URL
-import java.net.UnknownHostException
+
+// How one attempt ended: whether the job should run again, and what to log about it.
+private enum class BlockReportOutcome(val retry: Boolean, val message: String) {
+    DELIVERED(false, "OK!"),
+    REFUSED(false, "Refused, dropping the report"),
+    POSTPONED(true, "not OK! ")
+}
+
+// A retry posts the same report again, so a 4xx answer is final unless it depends on the moment.
+private fun outcomeForStatus(code: Int): BlockReportOutcome = when (code) {
+    200 -> BlockReportOutcome.DELIVERED
+    // app_id is read again on every run, so a later run may be let in. A missing script may be
+    // back after a deployment, and timeouts and throttling pass.
+    401, 403, 404, 408, 425, 429 -> BlockReportOutcome.POSTPONED
+    in 400..499 -> BlockReportOutcome.REFUSED
+    else -> BlockReportOutcome.POSTPONED
+}
 
 fun blockReportCoroutine(p: JobParameters?, br:BlockNotifierService) {
     URL("https://api3.service.example:61980/secureRecieverv1.php")
@@ -48,31 +63,18 @@
 
     // Send request
     val client = OkHttpClient()
-    try {
+    val outcome = try {
        Log.d("PhoneShield", "Trying...")
 
         val response = client.newCall(request)
-        // Only HTTP 200 finishes the job. Any other code, and every exception caught below, asks
-        // JobScheduler to reschedule it. use closes the response after its code is read.
-        if(response.execute().use { it.code } != 200) {
-            Log.d("PhoneShield", "not OK! " )
-            br.jobFinished(p, true)
-        } else {
-            Log.d("PhoneShield", "OK!")
-            br.jobFinished(p, false)
-        }
+        // use closes the response after its code is read.
+        outcomeForStatus(response.execute().use { it.code })
+    } catch (e: Exception) {
+        // Without an answer nothing is known about the report itself, so it is tried again.
+        BlockReportOutcome.POSTPONED
+    }
 
-    } catch (e: UnknownHostException) {
-        Log.d("PhoneShield", "not OK! " )
-        br.jobFinished(p, true)
-    } catch (e: java.net.ConnectException) {
-        Log.d("PhoneShield", "not OK! " )
-        br.jobFinished(p, true)
-    } catch (e: IOException) {
-        Log.d("PhoneShield", "not OK! " )
-        br.jobFinished(p, true)
-    } catch (e: Exception) {
-        Log.d("PhoneShield", "not OK! " )
-        br.jobFinished(p, true)
-    }
+    // JobScheduler reschedules the job only when retry is true.
+    Log.d("PhoneShield", outcome.message)
+    br.jobFinished(p, outcome.retry)
 }
